Submitting verification should wait until both photos have actually been uploaded. Right now the form only checks that the cropped photo files exist on the device. If the ID photo or the level photo is still uploading, or its upload has failed and is waiting for a retry, the submit button still sends the form. The server then gets details whose photo is missing or out of date. Submit should refuse in that case and tell the user whether the photo is still uploading or failed to upload. The checks that exist today should keep working as they do.

Today submitVerify decides whether photo A is acceptable with imageFile_A.exists(), and photo B the same way when level is not 0. A file exists as soon as the crop dialog has written it. uploadImage then starts the OSS upload for that file, and its callbacks post messages to handler: 0 for progress, 1 for success and 2 for failure. Message 2 sets the view to UploadImageView.STATE_FAILURE and the button to the retry text. So between the crop and a successful upload, the file check passes, and the form goes out through sendWork.submitVerify even though the server may not hold the picture yet. After a failure that state can last indefinitely.

I can't check upload status through the file, because the file is the same before and after the upload. I also don't want to rely only on the view state. uploadImage sets STATE_UPLOAD when it starts and message 2 sets STATE_FAILURE, but message 1 only changes the hint text, and message 3 calls animateCompleteFadeOut. Whether that moves the view out of STATE_UPLOAD probably depends on the view's own code. So I'll keep one boolean per photo, pending_A and pending_B. uploadImage sets the matching flag to true just before it hands the file to oss.uploadFile. Handler message 1 clears it, and it tells which photo is concerned the same way message 3 already does, by comparing imageView with image_A. A failure leaves the flag set. That is the point: the user has to retry successfully before submitting.

In submitVerify, each missing-file check gets an else branch. If the file exists but its flag is still set, I show a snackbar and set error. The existing order and conditions stay as they are. Photo A is still checked only when the user is not verified, and photo B only when level != 0. Photo B at level 0 therefore never blocks, even if an earlier upload for it failed. That matches the current rule that a level-0 submission needs no level photo. The missing-file snackbars keep their current texts and still take precedence.

For the message I reuse strings the screen already has. R.string.upload_failure is shown when the view is in STATE_FAILURE, and R.string.uploading otherwise. Both cases are written once in a small helper next to submitVerify that takes the UploadImageView, so the two branches don't repeat the Snackbar construction. The helper is written in the same style as the other snackbars in the method.

Here is the case that goes wrong now. The user crops an ID photo, the upload fails, and the view shows the retry button in STATE_FAILURE. imageFile_A.exists() is true, so submitVerify sends the form. With the new lines, pending_A is still true and the view reports STATE_FAILURE, so the user sees the upload-failure text and nothing is sent. A second case: the user picks a level photo with level 2 and presses submit while progress messages are still arriving. Today the form goes out. With the flag it shows the uploading text. Once message 1 arrives, pending_B becomes false and the next submit goes through as before.

There are edge cases. Cropped files left over from an earlier visit are loaded by loadImage with both flags false. That keeps today's assumption that those files were uploaded when they were made. After the activity is recreated the flags start at false again. loadImage then shows the files as complete, so the flags and the views agree. If the user picks a new photo while an upload of the same photo is running, the old upload's success clears the flag early. Both uploads use the same object key, so I accept that rather than add a generation counter to the messages. A retry through the button goes through uploadImage, so it sets the flag again.

Nothing outside this activity changes. The start method that other screens call is untouched, and so are the broadcast actions and the arguments of sendWork.submitVerify. The comment on the handler still holds, since message 1 still means success.

A test should cover three things. While a photo is in STATE_FAILURE, pressing submit shows the failure text and sends nothing. While it is in STATE_UPLOAD, it shows the uploading text. After the success message, submit sends the same values it sends today. A test should also check that a failed level photo does not block a submission at level 0.

@@ -67,6 +67,11 @@
      * submitVerify checks only whether they exist.
      */
     private File imageFile_A, imageFile_B;
+    /**
+     * Set when an upload of the matching photo starts and cleared only when the handler gets its
+     * success message, so a photo still uploading or whose upload failed blocks submitVerify.
+     */
+    private boolean pending_A, pending_B;
     /**
      * Output target handed to the camera app; onActivityResult reads it because the camera result
      * does not carry the picture's location.
@@ -374,6 +379,11 @@
                     break;
                 case 1:
                     imageView.setHintText(R.string.upload_success);
+                    if (imageView == image_A) {
+                        pending_A = false;
+                    } else {
+                        pending_B = false;
+                    }
                     Message message = obtainMessage(3, imageView);
                     // Leaves the success text on screen for one second before message 3 resets the
                     // button and fades the overlay.
@@ -415,6 +425,9 @@
             if (!imageFile_A.exists()) {
                 Snackbar.make(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), R.string.hint_id_img, Snackbar.LENGTH_LONG).show();
                 error = true;
+            } else if (pending_A) {
+                showUploadPending(image_A);
+                error = true;
             }
         }
         
@@ -427,12 +440,25 @@
             if (!imageFile_B.exists()) {
                 Snackbar.make(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), R.string.hint_level_img, Snackbar.LENGTH_LONG).show();
                 error = true;
+            } else if (pending_B) {
+                showUploadPending(image_B);
+                error = true;
             }
         }
         if (!error) {
             // Sends the stored field values, not the raw text of the inputs.
             sendWork.submitVerify(country, phone, club, name, idType, idCode, level);
         }
+    }
+
+    /**
+     * Tells the user a photo is not on the server yet: the failure text if its last upload failed,
+     * the uploading text while it is still running.
+     */
+    private void showUploadPending(UploadImageView imageView) {
+        int text = imageView.getState() == UploadImageView.STATE_FAILURE ?
+                R.string.upload_failure : R.string.uploading;
+        Snackbar.make(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), text, Snackbar.LENGTH_LONG).show();
     }
 
     private void showBottomSheet(final boolean style) {
@@ -506,6 +532,11 @@
         UploadImageView imageView = type ? image_A : image_B;
         imageView.setHintText(R.string.uploading);
         imageView.setState(UploadImageView.STATE_UPLOAD);
+        if (type) {
+            pending_A = true;
+        } else {
+            pending_B = true;
+        }
         UploadImageView finalImageView = imageView;
         // The object key is the local file name; the progress and completion callbacks only post
         // messages, and handler applies the view changes.
